The hanging-vine families in the block registry are built from copy-pasted property chains. The tips, stems and lit variants of the turquoise pendent, thontus thistle, soul etern and spirit dangler all repeat the same four settings. The same goes for the three wart vines, the two halves of the warped weeping vines, and the basalt speleothem trio. The light level of 7 is written out in four places. Nothing keeps one part of a family in step with another, and adding a family means pasting yet another chain. I want each family's shared settings defined once, with no change to any block's behaviour.

The registry builds every block inside a supplier lambda, and each lambda starts its own `BlockBehaviour.Properties` chain. For the vine families the chains are identical. Every turquoise pendent, thontus thistle, soul etern and spirit dangler entry is `.sound(SoundType.TWISTING_VINES).strength(0.3F).instabreak().noCollission()`, and the lit members add `.lightLevel(block -> 7)`. The two warped wart vines and the nether wart vines each inline `.noCollission().strength(0.2F).sound(SoundType.WART_BLOCK).pushReaction(PushReaction.DESTROY)`. The weeping vine head and plant share five settings, and the head also has `randomTicks`. The three basalt speleothem entries repeat `mapColor(COLOR_BLACK)`, `sound(BASALT)`, `strength(1.0F)` and `noCollission()`.

The comments already treat these groups as units. They say a stem has "the same properties as the tip so the vine behaves uniformly", that soul etern repeats the pattern "with identical sound and strength settings", and that changing the weeping plant's sound without the head's makes the two halves differ. The code does not back any of that up. The guarantee holds only as long as every copy is edited the same way. The subtle rule that `instabreak()` must come after `strength(0.3F)` is also spelled out for one entry, but it has to hold in eleven places.

I will add one private static factory method per family: `wartVineProperties()`, `weepingVineProperties()`, `hangingVineProperties()` and `speleothemProperties()`. Each returns the shared chain, and each entry passes the result into its block constructor. The lit variants call `.lightLevel(block -> LIT_VARIANT_LIGHT)` on the builder the factory returns. The weeping head calls `.randomTicks()` on it. The light level becomes a private constant, `LIT_VARIANT_LIGHT = 7`, so the blossoming, berried, flourished and fiery variants read one value.

The code suggests another approach: a single static `Properties` instance per family, passed to every entry. That would be wrong here, because `Properties` is a mutable builder. Calling `.lightLevel(...)` or `.randomTicks()` on a shared instance would change it for every block built from it afterwards. The order of supplier evaluation would then decide whether the plain tip glows. A method that builds a fresh chain on every call avoids this, and it is just as short at the call site. I also considered `Properties.ofFullCopy` of a sibling block, the way the stems copy `Blocks.WARPED_STEM`. That would force the suppliers to read another `DeferredBlock` during registration, and it would tie the stem to the tip's block object instead of to a shared description. The factory methods have no such ordering dependency.

The factory methods are static and only called from inside the lambdas. Those lambdas run when `BLOCKS` fires on the mod event bus, after class initialisation has finished. Where the methods sit in the class therefore does not matter for initialisation. I put them right after `BLOCKS`, so a reader meets the shared definitions before the entries that use them. The constant is a compile-time `int`, so the lambda captures nothing unusual.

The order of calls inside each factory method is chosen to keep today's results exactly. In `hangingVineProperties()`, `strength(0.3F)` still comes before `instabreak()`, so the later call still sets hardness and resistance to zero. The comment that explains this moves onto the factory method, because that is now the one place where the ordering lives. For the weeping vines, the head used to call `randomTicks()` between `mapColor` and `noCollission`. It now calls it last, on the returned builder. These are independent flags, so the order does not change the result.

Take `TURQUOISE_PENDENT` as an example. Today its chain is sound twisting vines, strength 0.3, then instabreak, then no collision. The result is hardness 0, resistance 0, no collision box and twisting-vine sounds. With the new lines, `hangingVineProperties()` runs the same four calls in the same order and gives the same values. For `FIERY_BASALT_SPELEOTHEM`, today gives map colour black, basalt sound, hardness and resistance 1.0, no collision and light 7. The new lines take the first four from `speleothemProperties()` and add `lightLevel(block -> LIT_VARIANT_LIGHT)`, which returns 7 for every state. `BASALT_SPELEOTHEM` and `BASALT_SPELEOTHEM_PLANT` get the same builder without the light call, so they emit 0 as before.

The three wart vines become one-liners over `wartVineProperties()`. The comment that explained `strength(0.2F)` and `PushReaction.DESTROY` on the hanging vine now describes the method, and the field comment points to it. The note on `WARPED_WART_VINES` says it differs from `NETHER_WART_VINES` only by id. That stays true and becomes visible in the code, because both lines now read the same.

Several comments need mending because they describe inline chains that will no longer be there. The weeping plant's warning about drifting sound or map colour turns into the opposite statement: both halves come from one method, so a change there reaches both. The comment on `TURQUOISE_PENDENT` about `instabreak()` following `strength(0.3F)` moves to the factory, and the field comment refers to it. The blossoming variant's comment names the constant and still gives its value of 7. The other comments stay accurate without change. The thontus note that "instabreak again overrides the 0.3 strength", the soul etern note about identical settings, the berried note about light 7, and the speleothem notes about `strength(1.0F)` without instabreak and about only the fiery form glowing all still hold.

I am leaving some groups out on purpose: the brush plants, crimson sprouts and grass, souldew, soul sand sprouts and bloodshrooms. They also repeat settings, but they form pairs with small differences in replaceability, sound and map colour rather than tip/stem/lit families. Folding them in would mix a second concern into this one. The task is about the vine and speleothem families and the shared lit level.

Every public field keeps its name, its generic type and its registry id, and each still builds the same block class. The call sites go on compiling against the same `DeferredBlock` fields. The `(GrowingPlantHeadBlock)` cast on `BASALT_SPELEOTHEM`, the `dropOther` and `addNetherVinesDropTable` loot calls, the configured features that take the blossoming and berried blocks, and the `BlockItem` for `NETHER_WART_VINES` all receive the same objects. No registry id or saved format changes, so existing worlds load the same blocks.

One edge case is the spirit dangler. It uses the `SNVines` classes and has no lit variant, yet it shares the hanging-vine settings. It calls `hangingVineProperties()` without a light call, which matches its current chain exactly. Another is the basalt speleothem, which has a map colour and no instabreak. That is why it gets its own factory rather than a parameter on the hanging-vine one, where a boolean flag would hide the difference.

A test should pin down the behaviour that this change promises to keep. After registration, each tip, stem and lit block in a family should report the same destroy time, explosion resistance, sound type and collision flag. Only the lit member should return 7 from its light emission, for every state. A further assertion that `WARPED_WEEPING_VINES` is random-ticking and `WARPED_WEEPING_VINES_PLANT` is not would catch a regression in which `randomTicks()` ends up inside the shared factory. The same goes for a check that the plain tips still emit 0 light, which would catch any accidental sharing of a builder instance.

@@ -44,22 +44,75 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("scorchingnether");
 
     /**
-     * strength(0.2F) sets both hardness and blast resistance to 0.2. PushReaction.DESTROY makes a
-     * piston break the block instead of moving it.
-     */
-    public static final DeferredBlock<Block> WARPED_WART_HANGING_VINES = BLOCKS.register("warped_wart_hanging_vines", () -> new WartHangingVineBlock(BlockBehaviour.Properties.of().noCollission().strength(0.2F)
-            .sound(SoundType.WART_BLOCK)
-            .pushReaction(PushReaction.DESTROY)
-    ));
+     * Light level of the lit member in every fruitable family. All four lit variants read it, so
+     * they keep glowing alike.
+     */
+    private static final int LIT_VARIANT_LIGHT = 7;
+
+    /**
+     * Shared by the hanging wart vine and both wart vines. strength(0.2F) sets both hardness and
+     * blast resistance to 0.2. PushReaction.DESTROY makes a piston break the block instead of
+     * moving it. Like the other factories below, each call returns a fresh builder, so an entry
+     * that adds to it does not affect its siblings.
+     */
+    private static BlockBehaviour.Properties wartVineProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .strength(0.2F)
+                .sound(SoundType.WART_BLOCK)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Shared by the head and plant of the warped weeping vines, so both parts of one vine look
+     * and sound the same. The head adds randomTicks on top.
+     */
+    private static BlockBehaviour.Properties weepingVineProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.NETHER)
+                .noCollission()
+                .instabreak()
+                .sound(SoundType.WEEPING_VINES)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Shared by every tip, stem and lit variant of the turquoise pendent, thontus thistle, soul
+     * etern and spirit dangler. instabreak() is applied after strength(0.3F) and sets hardness and
+     * resistance to zero, so the later call wins and these vines break instantly. Reordering the
+     * calls changes that.
+     */
+    private static BlockBehaviour.Properties hangingVineProperties() {
+        return BlockBehaviour.Properties.of()
+                .sound(SoundType.TWISTING_VINES)
+                .strength(0.3F)
+                .instabreak()
+                .noCollission();
+    }
+
+    /**
+     * Shared by the basalt speleothem family: black map colour, basalt sound, no collision and a
+     * strength of 1.0 with no instabreak.
+     */
+    private static BlockBehaviour.Properties speleothemProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .sound(SoundType.BASALT)
+                .strength(1.0F)
+                .noCollission();
+    }
+
+    /**
+     * The hanging wart vine takes the same properties as the two wart vines from
+     * wartVineProperties().
+     */
+    public static final DeferredBlock<Block> WARPED_WART_HANGING_VINES = BLOCKS.register("warped_wart_hanging_vines", () -> new WartHangingVineBlock(wartVineProperties()));
 
     /**
      * WartVineBlock is also used for NETHER_WART_VINES below with identical properties. The two
      * differ only by registry id.
      */
-    public static final DeferredBlock<Block> WARPED_WART_VINES = BLOCKS.register("warped_wart_vines", () -> new WartVineBlock(BlockBehaviour.Properties.of().noCollission().strength(0.2F)
-            .sound(SoundType.WART_BLOCK)
-            .pushReaction(PushReaction.DESTROY)
-    ));
+    public static final DeferredBlock<Block> WARPED_WART_VINES = BLOCKS.register("warped_wart_vines", () -> new WartVineBlock(wartVineProperties()));
 
     /** Blocks **/
     public static final DeferredBlock<RotatedPillarBlock> ROOTED_WARPED_STEM = BLOCKS.register("rooted_warped_stem", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WARPED_STEM)));
@@ -74,52 +127,30 @@
      * Only this head block has randomTicks. The plant segment registered next has none, so any
      * random-tick behaviour in WarpedWeepingVinesBlock runs on the tip alone.
      */
-    public static final DeferredBlock<Block> WARPED_WEEPING_VINES = BLOCKS.register("warped_weeping_vines", () -> new WarpedWeepingVinesBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.NETHER)
-            .randomTicks()
-            .noCollission()
-            .instabreak()
-            .sound(SoundType.WEEPING_VINES)
-            .pushReaction(PushReaction.DESTROY)));
-    /**
-     * Same properties as the head minus randomTicks. Changing its sound or map colour without also
-     * changing the head makes the two parts of one vine look and sound different.
-     */
-    public static final DeferredBlock<Block> WARPED_WEEPING_VINES_PLANT = BLOCKS.register("warped_weeping_vines_plant", () -> new WarpedWeepingVinesPlantBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.NETHER)
-            .noCollission()
-            .instabreak()
-            .sound(SoundType.WEEPING_VINES)
-            .pushReaction(PushReaction.DESTROY)));
-
-    /**
-     * instabreak() is applied after strength(0.3F) and sets hardness and resistance to zero, so
-     * the later call wins and these vines break instantly. Reordering the calls changes that.
-     */
-    public static final DeferredBlock<Block> TURQUOISE_PENDENT = BLOCKS.register("turquoise_pendent", () -> new SNFruitableVinesTopBlock.TurquoisePendentTopBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
+    public static final DeferredBlock<Block> WARPED_WEEPING_VINES = BLOCKS.register("warped_weeping_vines", () -> new WarpedWeepingVinesBlock(weepingVineProperties()
+            .randomTicks()));
+    /**
+     * Same properties as the head minus randomTicks. Both come from weepingVineProperties(), so a
+     * change to the sound or map colour there reaches both parts of the vine.
+     */
+    public static final DeferredBlock<Block> WARPED_WEEPING_VINES_PLANT = BLOCKS.register("warped_weeping_vines_plant", () -> new WarpedWeepingVinesPlantBlock(weepingVineProperties()));
+
+    /**
+     * The growing tip of the turquoise pendent. Like every hanging vine family it takes its
+     * settings from hangingVineProperties(), so it breaks instantly despite the 0.3 strength.
+     */
+    public static final DeferredBlock<Block> TURQUOISE_PENDENT = BLOCKS.register("turquoise_pendent", () -> new SNFruitableVinesTopBlock.TurquoisePendentTopBlock(hangingVineProperties()));
     /**
      * The stem segment of the turquoise pendent, with the same properties as the tip so the vine
      * behaves uniformly along its length.
      */
-    public static final DeferredBlock<Block> TURQUOISE_PENDENT_PLANT = BLOCKS.register("turquoise_pendent_plant", () -> new SNFruitableVinesBlock.TurquoisePendentBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
-    /**
-     * lightLevel returns 7 for every state of this block. Only this lit variant glows; the plain
-     * tip and stem above emit no light.
-     */
-    public static final DeferredBlock<Block> BLOSSOMING_TURQUOISE_PENDENT = BLOCKS.register("blossoming_turquoise_pendent", () -> new SNFruitableVinesBlock.BlossomingTurquoisePendentBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()
-            .lightLevel(block -> 7)));
+    public static final DeferredBlock<Block> TURQUOISE_PENDENT_PLANT = BLOCKS.register("turquoise_pendent_plant", () -> new SNFruitableVinesBlock.TurquoisePendentBlock(hangingVineProperties()));
+    /**
+     * lightLevel returns LIT_VARIANT_LIGHT (7) for every state of this block. Only this lit
+     * variant glows; the plain tip and stem above emit no light.
+     */
+    public static final DeferredBlock<Block> BLOSSOMING_TURQUOISE_PENDENT = BLOCKS.register("blossoming_turquoise_pendent", () -> new SNFruitableVinesBlock.BlossomingTurquoisePendentBlock(hangingVineProperties()
+            .lightLevel(block -> LIT_VARIANT_LIGHT)));
 
     /**
      * noOcclusion keeps the plant from culling the faces of neighbouring blocks, which matters for
@@ -139,10 +170,7 @@
             .pushReaction(PushReaction.DESTROY)
             .sound(SoundType.GRASS)));
 
-    public static final DeferredBlock<Block> NETHER_WART_VINES = BLOCKS.register("nether_wart_vines", () -> new WartVineBlock(BlockBehaviour.Properties.of().noCollission().strength(0.2F)
-            .sound(SoundType.WART_BLOCK)
-            .pushReaction(PushReaction.DESTROY)
-    ));
+    public static final DeferredBlock<Block> NETHER_WART_VINES = BLOCKS.register("nether_wart_vines", () -> new WartVineBlock(wartVineProperties()));
 
     /**
      * These use the vanilla NetherSproutsBlock. replaceable lets a placed block overwrite them,
@@ -173,66 +201,34 @@
      * Mirrors the turquoise pendent trio: a tip, a stem and a berried variant that emits light 7.
      * instabreak again overrides the 0.3 strength.
      */
-    public static final DeferredBlock<Block> THONTUS_THISTLE = BLOCKS.register("thontus_thistle", () -> new SNFruitableVinesTopBlock.ThontusThistleTopBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
-    public static final DeferredBlock<Block> THONTUS_THISTLE_PLANT = BLOCKS.register("thontus_thistle_plant", () -> new SNFruitableVinesBlock.ThontusThistleBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
+    public static final DeferredBlock<Block> THONTUS_THISTLE = BLOCKS.register("thontus_thistle", () -> new SNFruitableVinesTopBlock.ThontusThistleTopBlock(hangingVineProperties()));
+    public static final DeferredBlock<Block> THONTUS_THISTLE_PLANT = BLOCKS.register("thontus_thistle_plant", () -> new SNFruitableVinesBlock.ThontusThistleBlock(hangingVineProperties()));
     /**
      * The lit member of the thontus thistle family. Its constant light level 7 matches the other
      * fruitable families.
      */
-    public static final DeferredBlock<Block> BERRIED_THONTUS_THISTLE = BLOCKS.register("berried_thontus_thistle", () -> new SNFruitableVinesBlock.BerriedThontusThistleBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()
-            .lightLevel(block -> 7)));
+    public static final DeferredBlock<Block> BERRIED_THONTUS_THISTLE = BLOCKS.register("berried_thontus_thistle", () -> new SNFruitableVinesBlock.BerriedThontusThistleBlock(hangingVineProperties()
+            .lightLevel(block -> LIT_VARIANT_LIGHT)));
 
     /**
      * Soul etern repeats the same tip, stem and lit pattern with identical sound and strength
      * settings.
      */
-    public static final DeferredBlock<Block> SOUL_ETERN = BLOCKS.register("soul_etern", () -> new SNFruitableVinesTopBlock.SoulEternTopBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
-    public static final DeferredBlock<Block> SOUL_ETERN_PLANT = BLOCKS.register("soul_etern_plant", () -> new SNFruitableVinesBlock.SoulEternBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
+    public static final DeferredBlock<Block> SOUL_ETERN = BLOCKS.register("soul_etern", () -> new SNFruitableVinesTopBlock.SoulEternTopBlock(hangingVineProperties()));
+    public static final DeferredBlock<Block> SOUL_ETERN_PLANT = BLOCKS.register("soul_etern_plant", () -> new SNFruitableVinesBlock.SoulEternBlock(hangingVineProperties()));
 
     /**
      * The glowing form of the soul etern; like the other lit variants its light level does not
      * depend on block state.
      */
-    public static final DeferredBlock<Block> FLOURISHED_SOUL_ETERN = BLOCKS.register("flourished_soul_etern", () -> new SNFruitableVinesBlock.FlourishedSoulEternBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()
-            .lightLevel(block -> 7)));
+    public static final DeferredBlock<Block> FLOURISHED_SOUL_ETERN = BLOCKS.register("flourished_soul_etern", () -> new SNFruitableVinesBlock.FlourishedSoulEternBlock(hangingVineProperties()
+            .lightLevel(block -> LIT_VARIANT_LIGHT)));
     /**
      * Unlike the fruitable families, the spirit dangler uses the SNVines classes and has only a
      * tip and a stem, with no lit variant.
      */
-    public static final DeferredBlock<Block> SPIRIT_DANGLER = BLOCKS.register("spirit_dangler", () -> new SNVinesTopBlock.SpiritDanglerTopBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
-    public static final DeferredBlock<Block> SPIRIT_DANGLER_PLANT = BLOCKS.register("spirit_dangler_plant", () -> new SNVinesBlock.SpiritDanglerBlock(BlockBehaviour.Properties.of()
-            .sound(SoundType.TWISTING_VINES)
-            .strength(0.3F)
-            .instabreak()
-            .noCollission()));
+    public static final DeferredBlock<Block> SPIRIT_DANGLER = BLOCKS.register("spirit_dangler", () -> new SNVinesTopBlock.SpiritDanglerTopBlock(hangingVineProperties()));
+    public static final DeferredBlock<Block> SPIRIT_DANGLER_PLANT = BLOCKS.register("spirit_dangler_plant", () -> new SNVinesBlock.SpiritDanglerBlock(hangingVineProperties()));
     /**
      * Unlike soul sand sprouts below, souldew is not marked replaceable, so placing a block into
      * its space does not overwrite it.
@@ -266,30 +262,18 @@
      * The basalt speleothem follows the fruitable vines: a tip, a stem, and a fiery form that gives
      * off light level 7.
      */
-    public static final DeferredBlock<Block> BASALT_SPELEOTHEM = BLOCKS.register("basalt_speleothem", () -> new SNFruitableVinesTopBlock.BasaltSpeleothemTopBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .sound(SoundType.BASALT)
-            .strength(1.0F)
-            .noCollission()));
+    public static final DeferredBlock<Block> BASALT_SPELEOTHEM = BLOCKS.register("basalt_speleothem", () -> new SNFruitableVinesTopBlock.BasaltSpeleothemTopBlock(speleothemProperties()));
     /**
      * These use strength(1.0F) without instabreak, so unlike the vine families the speleothem
      * takes time to break.
      */
-    public static final DeferredBlock<Block> BASALT_SPELEOTHEM_PLANT = BLOCKS.register("basalt_speleothem_plant", () -> new SNFruitableVinesBlock.BasaltSpeleothemBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .sound(SoundType.BASALT)
-            .strength(1.0F)
-            .noCollission()));
+    public static final DeferredBlock<Block> BASALT_SPELEOTHEM_PLANT = BLOCKS.register("basalt_speleothem_plant", () -> new SNFruitableVinesBlock.BasaltSpeleothemBlock(speleothemProperties()));
     /**
      * Only the fiery form carries the light level; the tip and stem share the black map colour and
      * basalt sound but emit nothing.
      */
-    public static final DeferredBlock<Block> FIERY_BASALT_SPELEOTHEM = BLOCKS.register("fiery_basalt_speleothem", () -> new SNFruitableVinesBlock.FieryBasaltSpeleothemBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .sound(SoundType.BASALT)
-            .strength(1.0F)
-            .noCollission()
-            .lightLevel(block -> 7)));
+    public static final DeferredBlock<Block> FIERY_BASALT_SPELEOTHEM = BLOCKS.register("fiery_basalt_speleothem", () -> new SNFruitableVinesBlock.FieryBasaltSpeleothemBlock(speleothemProperties()
+            .lightLevel(block -> LIT_VARIANT_LIGHT)));
 
     /**
      * Ash is a thin layer that other placements overwrite; the ash block is its full form.
